Today the store export stops at the first state that fails. Because failed states stay unexported and are picked again first on the next run, one broken closure, such as an order with no delivery date, can keep every later closed state from ever being uploaded. Callers that create the export task need an option to carry on instead. A failing state should be cleaned up locally and left for a later run, while the remaining states are still exported. The errors of all skipped states should be reported together at the end. The default behaviour must not change.

The walk in buildResult rewinds the state cursor and loops while it is not after the last record. Every step for a state sits inside one try. The only moveNext is at the very end of that try, and the catch sets the error text, sets failed and breaks. The constructor selects states with SSTISEXPORTED = 0, and markStoreExported runs only after a successful upload. So a state that fails is still selected on the next run, and because it comes back at the same place in the selection, the same failure stops the walk in the same place again. If the cause is persistent, for example the blank ORDDELIVERYDATE check in exportOrders, every state after it is blocked until someone repairs the data by hand.

I want a caller-chosen mode in which a failing state is skipped and the walk goes on. The existing one-argument constructor is what the sync task list uses today, so it must keep its meaning. I keep it and have it delegate to a new two-argument constructor with false. The new constructor stores a public final continueOnError field. I considered a shared preference, like SETTINGS_EXPORT_DELETE_ON. However, a new preference key would need a new string resource, and the choice belongs to whoever schedules the task, so a constructor argument is the simpler fit.

The hardest part of skipping is the local files. ordersPath is created with makeDirectory before exportOrders runs, and today it is removed only after a successful upload. If a state fails after some order CSVs have been written and the walk simply continues, the next state makes the folder again (it already exists) and adds its own orders. ZipUtils.zipFiles then packs the whole orders folder with the next state's CSV. The failed state's order files would be uploaded inside another state's package, while their orders remain unmarked. So in skip mode the catch deletes ordersPath with FileUtils.deleteRecursively, used the same way as after a successful upload. It also deletes the state CSV. The CSV matters less because its name carries the state id, but leaving it would clutter dir.

To make that possible, ordersPath moves out of the loop body. It does not depend on the state, only on dir and FOLDER_ORDERS, so I compute it once before the loop. csvName becomes a variable declared just before the try, starting at null and assigned where it was declared before. The catch can then delete it only when it was set. For the CSV I use the standard File delete, which quietly returns false when the file is already gone. That happens when the failure comes after the success path has already deleted the files, which is the non-numeric delay case. deleteRecursively probably also tolerates a missing folder, since the run begins by calling it on the export cache folder, which may not exist. That still has to be checked.

I leave the zip alone. When the upload fails, keepForRetry is handed the zip name and a retry location. Deleting the zip locally could defeat whatever that retry handling does with it, and the next run builds a new zip with a new timestamp anyway.

The progress bar is the second concern. getProgressTotal counts 2 plus 8 or 9 per state, and the loop advances progressCount one step at a time. A state that fails partway leaves the counter short, and with skipping the later states would end below the total. I pull the per-state figure out into a stepsPerState method and use it in getProgressTotal, so the result there is unchanged. At the top of each pass I record the count in stateStartCount, and a skipped state sets progressCount to stateStartCount plus stepsPerState. A state therefore always contributes its full share, whichever step failed. A failure at the delay parse has already reached the ninth step, so the count is unchanged there.

Here is an example with three states, the delete setting off, and the middle state failing in exportOrders. Under the present lines, the two pre-loop steps bring the count to 2 and the first state ends at 10. The second state increments to 11, then to 12 after STOREMONEY, fails, and breaks. The third state is never tried and the run returns one error. Under the new lines with continueOnError, the second state's count is set to 10 + 8 = 18. The third state runs from 18 to 26, which equals 3 * 8 + 2 from getProgressTotal. The third state is flagged exported and only the second is returned as an error.

Error reporting follows the same format. Each skipped state produces the BUTTON_VALIDATE_EXPORT_ERROR text, then the state id in parentheses, then the errorMessage of the exception. The id matters because several errors now come back together. Each one is collected in order, logged with EventLogger2 under STORESTATE and the state id like the success entry, and published with the new count so the user sees it as it happens. After the loop, if anything was skipped, error becomes the collected texts joined with newlines. The completion message is still published only when no state failed, so a partly failed run does not claim completion. In default mode the catch sets the same error text as today and breaks as before.

The catch also calls moveNext in skip mode. That is the one change to cursor handling. If moveNext itself throws, the exception leaves the inner catch and reaches the outer catch, which logs the stack trace and returns an error. That is the same path as any other failure outside the loop.

Database side effects stay as they are. A skipped state keeps SSTISEXPORTED = 0 and is retried next run. Its orders are not marked, because orderNumbers is only passed to markOrdersExported after the upload. Customers uploaded by exportCustomer before the failure keep their cleared CUSNEEDEXPORT, as they do today. The SSTDATEEXPORT stamp written at the start of the pass also stays, as it does today.

Several comments describe the stop-on-first-failure rule and become partly false: the class header, the rewind comment, the failed flag, the orders-folder comment, the upload-failure comment saying the rethrow ends the loop, and the delay-parse comment saying the loop still stops. Each is reworded to cover both modes. The getProgressTotal comment now refers to stepsPerState, and the new method carries the note that the preference is read on every call.

Some edge cases need care. If the state id field read fails, currentStateId may still hold the previous id or null, and it appears as such in the message. The state CSV is not deleted in that case because csvName is still null. If every state fails, the result is the joined list and nothing is flagged. If no states are selected, the early return before the loop is unchanged.

A test should run three states with the middle one failing, for example through a blank delivery date. It should check that the first and third states are flagged while the middle is not, and that the third package's zip contains none of the middle state's order files. It should also check that the final progress count equals getProgressTotal, and that the returned text names only the middle state. The same data through the one-argument constructor must still stop after the second state with the old message format.

@@ -4,9 +4,11 @@
  * states, and buildResult walks it one record at a time: it writes the state and its detail
  * datasets to one CSV, then has exportOrders write the order files and upload each order's
  * customer through exportCustomer, then zips and uploads the package. Only after an upload
- * succeeds are the database flags set and the local files deleted. The first failure stops the
- * walk, and the error text is returned to onPostExecute. progressCount is shared by every step and
- * matches the total from getProgressTotal.
+ * succeeds are the database flags set and the local files deleted. By default the first failure
+ * stops the walk, and the error text is returned to onPostExecute. When the task is created with
+ * continueOnError, a failing state is cleaned up and skipped, the walk goes on with the next one,
+ * and the errors of all skipped states are returned together. progressCount is shared by every
+ * step and matches the total from getProgressTotal.
  */
 package unnamed;
 
@@ -47,9 +49,20 @@
      * fills it, and markOrdersExported uses it after a successful upload.
      */
     public ArrayList orderNumbers;
+    /**
+     * When true, a state that fails is left unflagged, its local CSV and orders folder are
+     * deleted, and the walk goes on with the next state instead of stopping. The errors of all
+     * skipped states are returned together. False keeps the stop-at-first-failure behaviour.
+     */
+    public final boolean continueOnError;
 
     public StoreExportTask(Context context) {
+        this(context, false);
+    }
+
+    public StoreExportTask(Context context, boolean continueOnError) {
         super(context);
+        this.continueOnError = continueOnError;
         this.resources = _myContext.getResources();
         this.exporter = new StoreExportTables(_myContext);
         // Selects closed states with SSTISEXPORTED = 0, so a state whose upload failed comes back
@@ -66,14 +79,22 @@
         this.exporter.stateTables.open(query);
     }
 
+    /**
+     * Number of progress steps one state takes: 8, or 9 when deletion with a wait is on. The
+     * preference is read on every call. A skipped state is also counted with this number, so the
+     * total stays right when continueOnError lets the walk go past a failure.
+     */
+    public final int stepsPerState() {
+        return PreferenceManager.getDefaultSharedPreferences(_myContext).getBoolean(_myContext.getString(R.string.SETTINGS_EXPORT_DELETE_ON), false) ? 9 : 8;
+    }
+
     @Override
     public final int getProgressTotal() {
         int f;
-        // The count must match the increments in buildResult: 2 steps before the loop, 8 per
-        // state, and one more per state when deletion with a wait is on. For example, 3 states
-        // with the setting off give 3 * 8 + 2 = 26. The preference is read on every call.
-        f = PreferenceManager.getDefaultSharedPreferences(_myContext).getBoolean(_myContext.getString(R.string.SETTINGS_EXPORT_DELETE_ON), false) ?
-                 this.exporter.stateTables.records.size() * 9 : this.exporter.stateTables.records.size() * 8;
+        // The count must match the increments in buildResult: 2 steps before the loop, and
+        // stepsPerState for each state. For example, 3 states with the setting off give
+        // 3 * 8 + 2 = 26.
+        f = this.exporter.stateTables.records.size() * this.stepsPerState();
         // The added 2 are the "time verify" and "scan source" steps published before the loop.
         return f + 2;
     }
@@ -128,20 +149,29 @@
                     Integer.toString(this.progressCount)});
             this.progressCount++;
             publishProgress(new String[]{this.resources.getString(R.string.CONTROLE_SCAN_SOURCE), Integer.toString(this.progressCount)});
-            // Rewinds the cursor. It moves forward only at the end of a fully successful pass, so
-            // a failure leaves it on the failing state.
+            // Rewinds the cursor. It moves forward at the end of a fully successful pass; a failure
+            // leaves it on the failing state, unless continueOnError moves it past that state.
             this.exporter.stateTables.moveTo(0);
-
-            // Set when a closure fails; the loop then stops and the error message is returned
+            // Both the state packages and the failure clean-up use this folder.
+            String ordersPath = dir + _myContext.getString(R.string.FOLDER_ORDERS);
+            // Error texts of the states skipped under continueOnError, in walk order.
+            ArrayList skippedErrors = new ArrayList();
+
+            // Set when a closure fails; without continueOnError the loop then stops and the error
+            // message is returned
             boolean failed = false;
             while (!this.exporter.stateTables.isAfterLast()) {
+                // Count at the start of this state, so a skipped state can be advanced by its
+                // full share of steps.
+                int stateStartCount = this.progressCount;
+                String csvName = null;
                 try {
                     this.currentStateId = this.exporter.stateTables.field("SSTIDSTATE").asString();
                     // For state 15, this gives "StoreExported_15_" + exportDate, with .csv and
                     // .zip added. The timestamp comes from the start of the run, so all states in
                     // one run share it.
                     String baseName = "StoreExported_" + this.currentStateId + "_" + exportDate;
-                    String csvName = baseName + ".csv";
+                    csvName = baseName + ".csv";
                     String zipName = baseName + ".zip";
                     ++this.progressCount;
                     publishProgress(new String[]{this.resources.getString(R.string.EXPORT_MOBILSTORE_EXPORT_CASH_Z_REPORT) + " : " + this.currentStateId,
@@ -181,11 +211,10 @@
                     // A fresh list per state means only this state's orders are marked exported
                     // after its upload.
                     this.orderNumbers = new ArrayList();
-                    String ordersPath = dir + _myContext.getString(R.string.FOLDER_ORDERS);
                     String docSupportPath = dir + _myContext.getString(R.string.FOLDER_ORDERS) + this.resources.getString(R.string.FOLDER_DOCSUPPORT);
                     // Both folders must exist before exportOrders writes order CSVs and support
                     // documents into them. The orders folder is deleted after each successful
-                    // upload and made again here for the next state.
+                    // upload, and after a skipped failure, and made again here for the next state.
                     FileUtils.makeDirectory(ordersPath);
                     FileUtils.makeDirectory(docSupportPath);
                     // progressCount is passed by value, so every message inside exportOrders shows
@@ -214,8 +243,9 @@
                                 this.resources.getString(R.string.DATA_DIR), Collections.singletonList(this.resources.getString(R.string.DIR_BDD)), session, new CsvImporter(this, 15));
                     } catch (Exception uploadError) {
                         // When the upload fails, the zip is kept for a later retry under the
-                        // terminal's folder. The rethrow is caught below and ends the loop, so no
-                        // flags are set and no files are deleted for this state.
+                        // terminal's folder. The rethrow is caught below, so no flags are set for
+                        // this state; the loop ends, or with continueOnError the state's CSV and
+                        // orders folder are deleted and the next state follows.
                         ExportHelper.keepForRetry(session, _myContext, zipName, rootFolder + "/" + this.resources.getString(R.string.DIR_BDD));
                         throw new Exception(this.resources.getString(R.string.CONTROLE_EXPORT_ERROR) + " : " + StringUtils2.errorMessage(uploadError));
                     }
@@ -241,7 +271,8 @@
                         ++this.progressCount;
                         String delayKey = _myContext.getString(R.string.SETTINGS_EXPORT_DELAY_TIME_TO_WAIT);
                         // A non-numeric stored delay throws here. The state is already flagged and
-                        // its files deleted at that point, but the loop still stops with an error.
+                        // its files deleted at that point, but it is still reported as an error:
+                        // the loop stops, or with continueOnError the next state follows.
                         // A delay of 0 or less only shows the "0 sec" message.
                         int timeToWait = Integer.parseInt(preferences.getString(delayKey, _myContext.getString(R.string.SETTINGS_EXPORT_DELAY_TIME_DEFAULT_VALUE)));
 
@@ -257,15 +288,42 @@
                     // Reached only when every step for this state has succeeded.
                     this.exporter.stateTables.moveNext();
                 } catch (Exception ex) {
-                    error = this.resources.getString(R.string.BUTTON_VALIDATE_EXPORT_ERROR) + " : " + StringUtils2.errorMessage(ex);
                     failed = true;
-                    break;
+                    if (!this.continueOnError) {
+                        error = this.resources.getString(R.string.BUTTON_VALIDATE_EXPORT_ERROR) + " : " + StringUtils2.errorMessage(ex);
+                        break;
+                    }
+                    // The state stays unflagged, so it is selected again on the next run. Its CSV
+                    // and orders folder are deleted so that the next state's package does not pick
+                    // up its order files. A kept-for-retry zip is left alone.
+                    String stateError = this.resources.getString(R.string.BUTTON_VALIDATE_EXPORT_ERROR) + " (" + this.currentStateId + ") : " + StringUtils2.errorMessage(ex);
+                    skippedErrors.add(stateError);
+                    EventLogger2.log(_myContext, "STORESTATE", this.currentStateId, stateError, sessionManager.currentUser);
+                    if (csvName != null) {
+                        new File(dir + csvName).delete();
+                    }
+                    FileUtils.deleteRecursively(new File(ordersPath));
+                    // The bar moves to the end of this state's share, whatever step failed.
+                    this.progressCount = stateStartCount + this.stepsPerState();
+                    publishProgress(new String[]{stateError, Integer.toString(this.progressCount)});
+                    this.exporter.stateTables.moveNext();
                 }
             }
 
-            // The completion message is published only when every state succeeded.
+            // The completion message is published only when every state succeeded. With
+            // continueOnError, the errors of all skipped states are returned together, one per
+            // line.
             if (!failed) {
                 publishProgress(new String[]{this.resources.getString(2132018067), Integer.toString(this.getProgressTotal())});
+            } else if (this.continueOnError) {
+                StringBuilder joined = new StringBuilder();
+                for (Object o : skippedErrors) {
+                    if (joined.length() > 0) {
+                        joined.append("\n");
+                    }
+                    joined.append((String) o);
+                }
+                error = joined.toString();
             }
             return error;
         } catch (Exception ex) {
